The animation helpers only produce vertical slides, where offsets are measured in the view's height and X is always 0. Panels that should slide in from the side or out to the side have no helper. Each screen that wants this would have to build its own TranslateAnimation, with its own interpolator and fill behaviour, and these would drift from the vertical ones.

The helpers should also offer horizontal slides, measured in the view's own width and mirroring the vertical set:
- an eased slide into place that holds its end state,
- an eased slide out that does not hold,
- a free from/to variant.

Existing vertical animations must behave exactly as today.

Every helper in this class builds a TranslateAnimation whose four offsets are all RELATIVE_TO_SELF. The X pair is hard-wired to 0 and 0, and only the Y pair varies. createAscentAnimation(int) runs Y from -1 to 0 with a DecelerateInterpolator and fillAfter. createDescentAnimation(int) runs Y from 0 to -1 with an AccelerateInterpolator and leaves fillAfter at its default. The two float overloads take fromY and toY and set nothing but the duration. The class header promises exactly this: vertical slides, X stays at 0. So the gap is real. A side panel or toolbar that should slide horizontally cannot get a matching animation from here.

I want the horizontal set to mirror the vertical one, so callers can swap axes without relearning behaviour. The first piece is an eased entrance: X from -1 to 0, Y fixed at 0, DecelerateInterpolator, and fillAfter true, just like createAscentAnimation(int). The second is an eased exit: X from 0 to -1, AccelerateInterpolator, no fillAfter, just like createDescentAnimation(int). That means the view snaps back to its laid-out position at the end unless the caller hides it. The third is a free variant that takes fromX and toX and sets only the duration, like the float overloads. I name them createSlideInAnimation, createSlideOutAnimation and createSlideAnimation. "Ascent" and "descent" already describe vertical motion and would read wrongly on the X axis. The existing names stay untouched, because EditFragment calls createAscentAnimation(200) and createDescentAnimation(200).

The code itself suggests one alternative. I could widen the float overloads to take an axis or all four offsets. That would change signatures callers may already use. It would also make the common case, "slide in from the side", as verbose as building the TranslateAnimation by hand. Another option is an orientation flag on the int overloads, but a boolean argument reads poorly at the call site. Separate, plainly named methods fit the file's style: one small static factory per motion.

Placement matters for reading. I put each horizontal helper directly after its vertical twin. The slide-in follows createAscentAnimation(int), the slide-out follows createDescentAnimation(int), and the free variant goes at the end after the float overloads. The header comment no longer holds once X can move, so it has to say that vertical slides move by the view's height with X at 0, and horizontal slides move by its width with Y at 0. No new import is needed. TranslateAnimation and both interpolators are already imported.

An example makes the mapping concrete. The TranslateAnimation arguments run fromX type and value, toX type and value, then fromY type and value, toY type and value. Today createAscentAnimation(200) yields (0, 0, -1, 0) over 200 ms. For a view 120 px tall, it starts 120 px above its spot and eases down into it. With the new code, createSlideInAnimation(200) yields (-1, 0, 0, 0) over 200 ms. For a view 300 px wide, it starts 300 px to the left and eases rightwards into place, holding there. createSlideAnimation(1, 0, 250) starts 300 px to the right of the same view and arrives with the default accelerate-decelerate easing in 250 ms, with no fill. The existing calls still produce the same offsets, interpolators and fill settings, because their bodies do not change.

Edge cases mostly follow from RELATIVE_TO_SELF. Offsets resolve against the view's size when the animation is initialised, so a view with zero width simply does not move. "Left" here is a fixed direction and does not follow layout direction. In a right-to-left layout, a caller who wants the panel to enter from the start edge should use the free variant with positive values. As with descent, the slide-out does not keep the view off-screen. That is deliberate, to stay consistent, and the javadoc says so.

A test should initialise each new animation with a known size, for example 300 by 120. It should then sample getTransformation at the start and end. For slide-in, the matrix translation should be -300 at the start and 0 at the end, Y should stay 0 throughout, and getFillAfter should be true. Slide-out should go from 0 to -300, with fillAfter false and an AccelerateInterpolator. The free variant should go from fromX times the width to toX times the width. The test should also pin the two int vertical helpers to their current offsets, so that their behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds vertical slide animations whose offsets are multiples of the view's own height, while X
- * stays at 0.
+ * Builds slide animations whose offsets are multiples of the view's own size. Vertical slides
+ * move by the view's height while X stays at 0; horizontal slides move by its width while Y stays
+ * at 0.
  */
 package com.lanridex.photoartpic.utils;
 
@@ -19,6 +20,21 @@
     public static Animation createAscentAnimation(int time){
         Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(time);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Horizontal twin of createAscentAnimation(int): starts one own width to the left of the
+     * resting position (X of -1) and decelerates into place. fillAfter keeps the final,
+     * untranslated state after the animation ends. time is in milliseconds.
+     */
+    public static Animation createSlideInAnimation(int time){
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         animation.setDuration(time);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -52,6 +68,20 @@
     }
 
     /**
+     * Horizontal twin of createDescentAnimation(int): moves from the resting position to one width
+     * to the left and speeds up as it goes. Without fillAfter, the view returns to its laid-out
+     * position when the animation ends.
+     */
+    public static Animation createSlideOutAnimation(int time){
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(time);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
      * Builds the same animation as the parameterised createAscentAnimation; only fromY and toY set
      * the direction.
      */
@@ -63,4 +93,16 @@
         return animation;
     }
 
+    /**
+     * X offsets are fractions of the view's width. For example, fromX 1 and toX 0 slide in from one
+     * width to the right. No interpolator or fillAfter is set, so defaults apply.
+     */
+    public static Animation createSlideAnimation(float fromX, float toX, int time){
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(time);
+        return animation;
+    }
+
 }
